The sheet that asks people to check their phone number shows it as one unbroken run of digits after the prefix. A swapped or missing digit is easy to overlook there, and a screen reader may say the run as one huge number. Make the number easy to check by eye and by ear, without changing which number is being confirmed.

The text view gets a left-to-right mark, then prefix, a space and phone exactly as it came. With prefix "+967" and phone "712345678" the reader sees "+967 712345678". Nine digits in a row are hard to compare with a number one knows by heart, and comparing is all this view is for. No content description is set on it in these lines, so a screen reader works from the same text and is free to speak the run as a single quantity, which is no help for checking digits.

I want the digits in groups of three, so the example reads "+967 712 345 678". Strict threes leave a stray digit at the end of some lengths, so a lone last digit joins the group before it: "7123456789" becomes "712 345 6789", and a four-digit value stays whole. Eight digits end in a pair, "712 345 67", which reads well enough. Knowing the habitual grouping of each country would be nicer, but it needs a table or a phone number library, which is far too much for a visual check. The existing left-to-right mark stays in front, and its comment remains true.

Grouping alone could make speech worse, since "712" invites "seven hundred and twelve". So the view also gets a content description derived from the visible text, with every character set apart and a comma where the text has a space: "+ 9 6 7, 7 1 2, 3 4 5, 6 7 8". The commas should give a short pause in most speech engines. Deriving it from the shown string keeps what is heard and what is seen from drifting apart. Anything that looks the view up by its description or its exact text will notice the difference, which is the point of the change.

Two inputs need care. A phone that holds anything besides the digits 0 to 9 is returned as it came, because it may already carry its own separators. That also leaves Arabic-Indic digits alone, and deliberately so: spaces between such groups can make the bidirectional algorithm show the groups in reverse order, which would be worse than no grouping. The other input is null. A sheet re-created by the system probably has no number and may still build its view before it goes away, so the helper must pass null through instead of throwing where plain concatenation does not.

Both helpers only build strings for this one view; phone and prefix themselves are not reassigned, so whatever is confirmed is still the number as entered. A test should pin down the text for nine, ten, eight and four digits, an already separated number, one in Arabic-Indic digits, and null. It should also check the description for the nine-digit case, including that no comma or space comes first, and that the phone field still equals the value passed in.

@@ -52,8 +52,11 @@
         title.setGravity(Gravity.CENTER);
         sheet.addView(title);
         TextView number = new TextView(inflater.getContext());
+        String shown = prefix + " " + grouped(phone);
         // Shown left to right whatever the layout direction, as the number is dialled.
-        number.setText("\u200E" + prefix + " " + phone);
+        number.setText("\u200E" + shown);
+        // A screen reader would say the groups as whole numbers.
+        number.setContentDescription(spoken(shown));
         number.setGravity(Gravity.CENTER);
         number.setTextSize(20);
         number.setPadding(0, padding, 0, padding);
@@ -71,4 +74,36 @@
         sheet.addView(cancel);
         return sheet;
     }
+
+    // Groups of three, a lone last digit joining the group before it. Anything but the digits 0 to 9
+    // is returned as it came, as is the missing number of a re-created sheet.
+    private static String grouped(String phone) {
+        if (phone == null || !phone.matches("[0-9]+")) {
+            return phone;
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            if (i > 0 && i % 3 == 0 && i < phone.length() - 1) {
+                result.append(' ');
+            }
+            result.append(phone.charAt(i));
+        }
+        return result.toString();
+    }
+
+    // Each character by itself, with a comma for a pause where the shown text has a space.
+    private static String spoken(String shown) {
+        StringBuilder result = new StringBuilder();
+        for (char c : shown.toCharArray()) {
+            if (c == ' ') {
+                result.append(',');
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(' ');
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
 }
